The habit tests claim that a day before a habit's start cannot be checked in, but they would pass even if the app ignored the start date. The day tapped for that case also falls on a week day that is not due, so it would be refused anyway. Make each refused tap (before the start, in the future, not a due week day) fail for its own reason only, and keep proof that a valid day is still accepted. Also cover days before the start for monthly rules, rules with an end date, and the calendar marks.

The test daysBeforeTheStartInTheFutureOrNotDueCannotBeCheckedIn names three reasons for refusing a make-up check-in, and only two of them are really exercised. Its habit starts 2 days ago and is due on the week days of 2 days ago and tomorrow. It then taps 3 days ago, tomorrow and yesterday, and expects no record and a completeDay of 0.

The flaw is the first tap. Three days ago is before the start, but its week day is not in the list either. Suppose today is a Thursday: the list holds Tuesday and Friday, and the tap lands on Monday. A screen that looked only at week days would refuse Monday just as well, so the start date plays no part in the result. The same holds on any day of the week, because 3 days ago never shares a week day with 2 days ago or tomorrow.

The other two taps are sound in that respect. Tomorrow's week day is in the list, so only its being in the future can stop it, and yesterday lies after the start, so only its week day can. But all three taps happen before the first assertion, so a wrong record would not say which tap made it. A second tap on a day can also undo the first, which is one more reason to look at the outcome after each tap rather than at the end.

The smallest remedy would be to add the week day of 3 days ago to the list. That repairs the case, yet it leaves three reasons sharing one hand-picked list, where the next change to the offsets could quietly break the isolation again. I prefer one test per reason, with the habit due on every week day unless the week day itself is the subject. Then the reader can see at once that nothing else explains the refusal.

For the start, the habit begins 2 days ago and is due every day. On that same Thursday, Monday is now a due week day, so a screen that ignores the start would accept the tap and the test would fail with one record where it expects none. I also tap 9 days ago, exactly a week before the start day. It shares the start day's week day, so it catches a check that matches the week day and forgets the date.

For the future, the habit is again due every day, and the taps are tomorrow and 7 days ahead. The second falls on today's week day, which rules out an accidental pass there too. For the week day case I take the full list and leave out yesterday's entry only. Yesterday is after the start and before today, so the missing entry is the only ground for refusing it. The entry has to go by value, not by position: the list holds integers, so remove with a plain int would treat the number as an index. The two happen to agree only when the list runs in index order, and I don't want to depend on that.

A test made only of refusals can pass when the taps do nothing at all. The present test guards against this by tapping 2 days ago and expecting one record that carries that day's date. I keep that ending for the start case, where it also pins that the start day itself is accepted, and I give the other two tests an accepted tap of their own. Yesterday serves for the future case and 2 days ago for the week day case. Both lie within the habit's life and are due, so they should behave like any other make-up day.

The checks after a refused tap are the same each time, so they belong in one helper that takes a short label for the failure message. It looks at the record count and the stored completeDay after every single tap, which restores the missing detail about which tap went wrong. It also compares the day's calendar mark before and after, since a refused tap should not change what the screen shows. That comparison has to cope with a day that has no entry in the marks map, which is probably the case for some days far from today, so reading a mark returns null instead of failing there.

The calendar test has the same blind spot. Its habit is due on the week days of 2 days ago and yesterday, so nothing shows whether a due week day before the start would wrongly be marked as missed with 补. If I list the week day of 3 days ago as well, that day is due by week day and excluded only by the start, and it should have no mark. Today stays unmarked, because 3 days ago and today are never the same week day, so the existing assertion for today keeps its meaning.

The rule matcher tests need the matching cases. The monthly test starts on 1 January 2024 and checks 1, 2 and 15 February, so it never asks about an earlier month. 15 December 2023 is a day of the month that the rule accepts in February, so a true answer there would mean that the start is ignored; 1 December gives the same check for the other listed day. The end date test asks only about 10 and 11 January. Adding 1 January and 31 December 2023 fixes the lower edge on both sides: the first is due and the second is not.

No existing expectation gets weaker. All three original taps are still made and still have to leave no record and a completeDay of 0, and the accepted tap on the start day keeps its date check. The test's long name gives way to three narrower ones, so a report names the broken rule directly.

What remains to be checked is the app itself. These cases state that the start date bounds every rule and the detail screen, and the original test name already promises as much for taps. I expect them to hold, but that has to be confirmed by running them. If one fails, the app is letting a habit count before it begins, and the fix belongs there rather than in a looser test.

@@ -158,6 +158,9 @@
         assertTrue(due(rule, 2024, 2, 1));
         assertTrue(due(rule, 2024, 2, 15));
         assertFalse(due(rule, 2024, 2, 2));
+        // The same days of the month are not due in the month before the start.
+        assertFalse(due(rule, 2023, 12, 1));
+        assertFalse(due(rule, 2023, 12, 15));
     }
 
     @Test
@@ -170,6 +173,9 @@
         rule.endDate = "2024年01月10日";
         assertTrue(due(rule, 2024, 1, 10));
         assertFalse(due(rule, 2024, 1, 11));
+        // The end date does not lift the start: the start day is due, the day before it is not.
+        assertTrue(due(rule, 2024, 1, 1));
+        assertFalse(due(rule, 2023, 12, 31));
     }
 
     @Test
@@ -240,6 +246,12 @@
         return (Map<String, com.haibin.calendarview.Calendar>) field.get(detail);
     }
 
+    /** The mark of a day, or null when the day has no mark or no entry at all. */
+    private static String scheme(Map<String, com.haibin.calendarview.Calendar> marks, int days) {
+        com.haibin.calendarview.Calendar cell = marks.get(key(days));
+        return cell == null ? null : cell.getScheme();
+    }
+
     private static String key(int days) {
         Calendar c = day(days);
         // Builds the same key shape the marks use: a four-digit year, then month and day padded to
@@ -263,6 +275,16 @@
         idle();
     }
 
+    /** Taps a day of a habit without any check-in and expects the tap to leave no trace. */
+    private static void assertTapRefused(String label, HabitDetailActivity detail, HabitHit habit, int days) throws Exception {
+        String markBefore = scheme(marks(detail), days);
+        tapDay(detail, days);
+        // Checked after every tap, so a failure names the day that was wrongly accepted.
+        assertEquals(label, 0, records(habit).size());
+        assertEquals(label, 0, stored(habit).completeDay);
+        assertEquals(label, markBefore, scheme(marks(detail), days));
+    }
+
     @Test
     public void aMissedDueDayEndsTheRunAndTheBestRunIsKept() {
         HabitHit habit = seedHabit(seedGroup(), "早起", 5, everyDay(), 0);
@@ -309,15 +331,17 @@
 
     @Test
     public void theCalendarMarksDoneAndMissedDueDays() throws Exception {
-        // Due only on the week days of 2 days ago and yesterday. The first is checked in, the
-        // second is missed, and today is not due, so today gets no mark.
-        List<Integer> weekDays = new ArrayList<>(Arrays.asList(weekIndex(day(-2)), weekIndex(day(-1))));
+        // Due on the week days of 3 days ago, 2 days ago and yesterday, but starting only 2 days
+        // ago. The start day is checked in, yesterday is missed, and today is not due, so today
+        // gets no mark.
+        List<Integer> weekDays = new ArrayList<>(Arrays.asList(weekIndex(day(-3)), weekIndex(day(-2)), weekIndex(day(-1))));
         HabitHit habit = seedHabit(seedGroup(), "背单词", 2, weekDays, 0);
         checkIn(habit, 2);
         Map<String, com.haibin.calendarview.Calendar> marks = marks(openDetail(habit));
         assertEquals("签", marks.get(key(-2)).getScheme());
         assertEquals("补", marks.get(key(-1)).getScheme());
         assertNull(marks.get(key(0)).getScheme()); // today is not due
+        assertNull(scheme(marks, -3)); // a due week day, but before the start
     }
 
     // ---- make-up check-ins ----
@@ -352,16 +376,42 @@
     }
 
     @Test
-    public void daysBeforeTheStartInTheFutureOrNotDueCannotBeCheckedIn() throws Exception {
-        // Due on the week days of 2 days ago and tomorrow, starting 2 days ago. Day 3 ago lies
-        // before the start, and yesterday's week day is not in the list.
-        HabitHit habit = seedHabit(seedGroup(), "练字", 2, new ArrayList<>(Arrays.asList(weekIndex(day(-2)), weekIndex(day(1)))), 0);
+    public void aFutureDayCannotBeCheckedInThoughItsWeekDayIsDue() throws Exception {
+        // Every week day is due, so only lying ahead of today can refuse these taps.
+        HabitHit habit = seedHabit(seedGroup(), "练字", 2, everyDay(), 0);
         HabitDetailActivity detail = openDetail(habit);
-        tapDay(detail, -3); // before the start
-        tapDay(detail, 1); // tomorrow
-        tapDay(detail, -1); // not a due week day
-        assertEquals(0, records(habit).size());
-        assertEquals(0, stored(habit).completeDay);
+        assertTapRefused("tomorrow", detail, habit, 1);
+        assertTapRefused("a week from today", detail, habit, 7);
+
+        // Yesterday is accepted, so the taps above did reach the screen.
+        tapDay(detail, -1);
+        assertEquals(1, records(habit).size());
+        assertEquals(1, stored(habit).completeDay);
+    }
+
+    @Test
+    public void aDayOffTheWeekListCannotBeCheckedIn() throws Exception {
+        // Yesterday lies after the start and before today, and only its week day is left out.
+        List<Integer> weekDays = new ArrayList<>(everyDay());
+        // Integer.valueOf removes the week day itself, not the entry at that position.
+        weekDays.remove(Integer.valueOf(weekIndex(day(-1))));
+        HabitHit habit = seedHabit(seedGroup(), "练字", 2, weekDays, 0);
+        HabitDetailActivity detail = openDetail(habit);
+        assertTapRefused("yesterday", detail, habit, -1);
+
+        tapDay(detail, -2);
+        assertEquals(1, records(habit).size());
+        assertEquals(1, stored(habit).completeDay);
+    }
+
+    @Test
+    public void aDayBeforeTheStartCannotBeCheckedInThoughItsWeekDayIsDue() throws Exception {
+        // Every week day is due and the habit starts 2 days ago, so only the start can refuse
+        // these taps. Day 9 ago even shares its week day with the start day.
+        HabitHit habit = seedHabit(seedGroup(), "练字", 2, everyDay(), 0);
+        HabitDetailActivity detail = openDetail(habit);
+        assertTapRefused("the day before the start", detail, habit, -3);
+        assertTapRefused("a week before the start", detail, habit, -9);
 
         tapDay(detail, -2);
         assertEquals(1, records(habit).size());
